In a to-do list, an item moves to the completed list once all its sub-items are checked. After that, the sub-items can no longer be reached. Tapping the right-hand arrow on a completed row does nothing, because the completed list only reacts to delete and title taps. So a user cannot uncheck a sub-item or edit remarks on a finished item. Completed items should open the child item screen just as pending ones do. When they come back with some sub-items unchecked, they should return to the pending list. Otherwise they should stay completed.

The screen keeps a to-do list's items in two adapters. mAdapter1 holds pending items and mAdapterWanCheng holds completed ones. For the pending list, onItemChildClick handles R.id.item_right_img and R.id.item_right_click. When the item type is "2" or "3", it serializes the row into a bundle with "type", "position" and "listType" and starts NewBookChildRemarkActivity under Constants.BOOKS_RESULT. The completed adapter has its own anonymous OnItemChildClickListener. That listener has cases only for R.id.tv_del and R.id.tv. A tap on the right-hand controls of a completed row falls through the switch and nothing happens.

The result side has the same blind spot. The "添加子项目描述" branch of onActivityResult always writes the returned item into mAdapter1.getData() at the returned position. It then counts the checked children. If there is at least one child and all are checked, it marks the item "1" and, for listType "2", removes it from the pending list and appends it to the completed one. The flow only runs one way. An item that has reached the completed list through its children can never have those children opened again. Nothing in the current lines could bring it back if a child were unchecked.

I want both lists to open the child screen, and the result to land back in the list it came from. The launch code currently sits inline in the pending handler. I am moving it into one private method that takes a flag for the source list and the row position. Both handlers then call the same code. The type "2"/"3" rule, the bundle keys and the request code stay exactly as they are. Duplicating the bundle building in the completed listener would also work, but two copies of the same bundle would drift apart. The one-list-or-the-other choice is cleaner in a single place.

The result needs to know which list the position refers to. The returned intent carries "type", "position" and "data". I do not want to rely on the child screen echoing back any extra key I invent, because it probably copies only what it already knows about. So the activity remembers the source in a new private boolean. This mirrors how isWancheng already steers the title editor. The launch method sets it just before starting the screen, and the result branch resets it to false after applying the result. A later launch from the pending list therefore starts from a clean state. Nothing else in the screen can change either list while the child screen is in front, so a single field is enough.

The pending path keeps today's rule unchanged. An item counts as done only with at least one child and every child checked. Done items get "1" and, in a to-do list, move to the end of the completed list. Everything else gets "0" and stays in place. I am lifting that logic into its own method and lifting the counting loop into a small helper. The new completed path reuses the helper. The counting still compares child.getChecked() with "1" the same way, so the outcome for pending items does not change.

The completed path needs its own rule, and the obvious mirror of the pending rule would be wrong. An item can reach the completed list by its checkbox without having any children. If I moved an item back whenever it failed the "all children checked" test, a childless completed item would return to pending just because the user opened the screen to add a remark. So a completed item leaves only when it has children and fewer than all of them are checked. In that case it gets "0", is removed from mAdapterWanCheng and is appended to the end of mAdapter1. That is the same place the existing uncheck listener puts a reopened item. In every other case it stays at its index with "1".

Take an example. The pending list is ["A"] and the completed list is ["B"], where B has three children, all checked. Today, tapping B's arrow does nothing. With the new lines, the tap opens the child screen with position 0 and the completed flag set. If the user unchecks one child and returns, the count is 2 of 3. B gets "0" and moves, leaving pending ["A","B"] and completed []. If instead the user only edits a child's text and keeps all three checked, B stays at completed index 0 with "1".

Now take a completed item C with no children. The user opens it, adds a remark and returns an empty children list. The count is 0 and the list size is 0. Under the completed rule, C has no children, so it stays completed with "1". Under the old code this case could not arise, because C could not be opened. The pending rule applied to C would have dropped it to pending, which is exactly what I am avoiding.

The returned position defaults to 0 when the extra is missing. With two lists in play, it is worth checking that the index is inside the list it is meant for before calling set. Both apply methods return without changes if it is out of range. This covers an empty target list receiving the default 0. The launch method does the same check before it reads the row. That is safer than throwing an index exception inside onActivityResult, and a result that cannot be placed has nowhere sensible to go anyway.

The item type rule remains on the result side too. The returned item is still forced to "2" before either apply method runs, whichever list it came from. The log line after the branch still prints the pending adapter's data as it did. After a completed-path result, both adapters get notifyDataSetChanged, because a move touches both. The pending path keeps its single notify on mAdapter1 and relies on addData to refresh the completed list, as it does now.

This works for completed rows only if NewBooksAdapter1 registers R.id.item_right_img and R.id.item_right_click as child click views. It probably does, since it shares the row layout and data type with NewBooksAdapter3, but that still has to be checked. If it does not, the new cases are harmless and simply never fire. For lists other than type "2", the completed adapter stays empty, so the completed path cannot be reached and those lists behave exactly as before.

Saving is unaffected in shape. listsave still concatenates pending then completed. An item that moves back simply appears among the pending items, now with checked "0". That is the same JSON field the server already receives, so no format changes. Edit mode loading still splits on checked "1", so a reopened item saved as "0" loads back into pending, which is consistent.

Some comments need updating. The class description gains a sentence saying that both lists can open the child screen and that its result can move items either way. The listType field comment now also mentions reopening a completed item. The comment that warned the pending list must not change order while the child screen is open now belongs in the launch method, and it covers whichever list the row came from.

A test should pin down four cases for a type "2" list: a completed item with 3 of 3 checked stays completed with "1", a completed item with 2 of 3 moves to the end of pending with "0", a completed item with no children stays completed, and a pending item with 3 of 3 still moves to completed. It should also check that a pending launch after a completed one writes into mAdapter1. Finally, a returned position beyond the source list's size should leave both lists untouched.

@@ -4,7 +4,8 @@
  * adapter and a completed adapter, and checking an item moves it from one to the other. A shared
  * bottom editor rewrites an item's title in whichever list and row isWancheng and changePostion
  * point to, and a second editor appends new items. Saving merges both adapters back into the
- * model. In edit mode the model is first loaded from the server by list id.
+ * model. In edit mode the model is first loaded from the server by list id. Items of either
+ * list can open the child item screen, and its result can move an item between the two lists.
  */
 package com.galtevia.foreign_trade.activity;
 
@@ -78,7 +79,7 @@
     private String id;
     /**
      * List kind as a string: "1", "2" or "3". Only "2" uses the completed list, both when loading
-     * and when a child result completes an item.
+     * and when a child result completes an item or reopens a completed one.
      */
     private String listType;
     private String folderName;
@@ -143,6 +144,12 @@
      * when the edit is committed.
      */
     private int changePostion;
+    /**
+     * Selects which adapter the child item screen was opened from: true for the completed list,
+     * false for the pending list. onActivityResult reads it to put the returned item back into
+     * the same list, and resets it afterwards.
+     */
+    private boolean isChildWancheng;
     /**
      * Selects edit mode, which loads the list from the server and returns RESULT_OK after saving.
      * Otherwise the screen creates a new list.
@@ -327,6 +334,12 @@
                     case R.id.tv_del:
                         mAdapterWanCheng.remove(position);
                         mAdapterWanCheng.notifyItemChanged(position);
+                        break;
+                    // Completed items open the child screen too, so their second-level children
+                    // stay reachable after the item has been finished.
+                    case R.id.item_right_img:
+                    case R.id.item_right_click:
+                        openChildRemark(true, position);
                         break;
                     // Opens bottom_edit2 with this completed item's title. isWancheng=true sends
                     // the later commit to the completed adapter, and isAdd=false makes the
@@ -468,24 +481,8 @@
                 case R.id.item_right_img:
                 case R.id.item_right_click:
 
-                    // Only item types "2" and "3" open the child screen. A type "1" subheading
-                    // does nothing here.
-                    String itemType = mAdapter1.getData().get(position).getItemType();
-                    switch (itemType) {
-                        case "2":
-                        case "3":
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "添加子项目描述");
-                            bundle.putInt("position", position);
-                            bundle.putString("listType", listType);
-                            // The item is serialized into the bundle, so the child screen works on
-                            // a copy. That copy comes back in the result and is put back at the
-                            // same position, so the pending list must not change order while that
-                            // screen is open.
-                            bundle.putSerializable("data", mAdapter1.getData().get(position));
-                            startBaseActivityForResult(NewBookChildRemarkActivity.class, bundle, Constants.BOOKS_RESULT);
-                            break;
-                    }
+                    // The pending list opens the child screen for its own row.
+                    openChildRemark(false, position);
 
                     break;
 
@@ -587,42 +584,118 @@
 
                 case "添加子项目描述":
                     // The position sent with the request comes back here, defaulting to 0 when
-                    // missing. The returned item replaces the one at that index.
+                    // missing. It indexes the list the screen was opened from, and the returned
+                    // item replaces the one at that index.
                     int postion = data.getIntExtra("position", 0);
                     ListDetailModel.BodyBean.DetailBean.ListItemListBean editedItem = (ListDetailModel.BodyBean.DetailBean.ListItemListBean) data.getSerializableExtra("data");
                     // The returned item is always stored as type "2", even if it was "3" when
                     // sent.
                     editedItem.setItemType("2");
-                    mAdapter1.getData().set(postion, editedItem);
-                    int checkedCount = 0;
-                    for (ListDetailModel.BodyBean.DetailBean.ListItemListBean.ChildrenListBean child : editedItem.getChildrenList()) {
-                        if (child.getChecked().equals("1")) {
-                            checkedCount++;
-                        }
+                    if (isChildWancheng) {
+                        applyCompletedChildResult(postion, editedItem);
+                    } else {
+                        applyPendingChildResult(postion, editedItem);
                     }
-                    // An item counts as done only when it has at least one child and every child
-                    // is checked. For example, 3 of 3 checked marks it "1" (a to-do list moves it
-                    // to the completed list), 2 of 3 marks it "0", and an item with no children
-                    // stays "0".
-                    if (checkedCount != 0 && checkedCount == editedItem.getChildrenList().size()) {
-                        mAdapter1.getData().get(postion).setChecked("1");
-                        if (listType.equals("2")) {
-                            // For a to-do list the finished item leaves the pending list and is
-                            // appended to the completed list. The same object is moved, so its
-                            // checked flag goes with it.
-                            mAdapter1.remove(postion);
-                            mAdapterWanCheng.addData(editedItem);
-                        }
-
-                    } else {
-                        mAdapter1.getData().get(postion).setChecked("0");
-                    }
-                    mAdapter1.notifyDataSetChanged();
+                    isChildWancheng = false;
                     Logger.d("修改子项目的数据:\n" + LoggingJsonUtil.formatJson(new Gson().toJson(mAdapter1.getData())));
                     break;
             }
 
         }
+    }
+
+    /**
+     * Opens the child item screen for the row at position in the completed list (fromWancheng
+     * true) or the pending list (fromWancheng false). Only item types "2" and "3" open it. A type
+     * "1" subheading does nothing here.
+     */
+    private void openChildRemark(boolean fromWancheng, int position) {
+        List<ListDetailModel.BodyBean.DetailBean.ListItemListBean> source = fromWancheng ? mAdapterWanCheng.getData() : mAdapter1.getData();
+        if (position < 0 || position >= source.size()) {
+            return;
+        }
+        String itemType = source.get(position).getItemType();
+        switch (itemType) {
+            case "2":
+            case "3":
+                isChildWancheng = fromWancheng;
+                Bundle bundle = new Bundle();
+                bundle.putString("type", "添加子项目描述");
+                bundle.putInt("position", position);
+                bundle.putString("listType", listType);
+                // The item is serialized into the bundle, so the child screen works on a copy.
+                // That copy comes back in the result and is put back at the same position in the
+                // same list, so neither list may change order while that screen is open.
+                bundle.putSerializable("data", source.get(position));
+                startBaseActivityForResult(NewBookChildRemarkActivity.class, bundle, Constants.BOOKS_RESULT);
+                break;
+        }
+    }
+
+    /**
+     * Counts the second-level children of an item whose checked flag is "1".
+     */
+    private int countCheckedChildren(ListDetailModel.BodyBean.DetailBean.ListItemListBean item) {
+        int checkedCount = 0;
+        for (ListDetailModel.BodyBean.DetailBean.ListItemListBean.ChildrenListBean child : item.getChildrenList()) {
+            if (child.getChecked().equals("1")) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Puts a child screen result back into the pending list. An item counts as done only when it
+     * has at least one child and every child is checked. For example, 3 of 3 checked marks it "1"
+     * (a to-do list moves it to the completed list), 2 of 3 marks it "0", and an item with no
+     * children stays "0". A position outside the pending list leaves both lists unchanged.
+     */
+    private void applyPendingChildResult(int position, ListDetailModel.BodyBean.DetailBean.ListItemListBean editedItem) {
+        if (position < 0 || position >= mAdapter1.getData().size()) {
+            return;
+        }
+        mAdapter1.getData().set(position, editedItem);
+        int checkedCount = countCheckedChildren(editedItem);
+        if (checkedCount != 0 && checkedCount == editedItem.getChildrenList().size()) {
+            editedItem.setChecked("1");
+            if (listType.equals("2")) {
+                // For a to-do list the finished item leaves the pending list and is appended to
+                // the completed list. The same object is moved, so its checked flag goes with it.
+                mAdapter1.remove(position);
+                mAdapterWanCheng.addData(editedItem);
+            }
+
+        } else {
+            editedItem.setChecked("0");
+        }
+        mAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a child screen result back into the completed list. The item goes back to the end of
+     * the pending list, marked "0", only when it has children and at least one of them is
+     * unchecked. For example, 2 of 3 checked moves it back, while 3 of 3 keeps it completed. An
+     * item with no children stays completed as "1", because it may have been checked by hand. A
+     * position outside the completed list leaves both lists unchanged.
+     */
+    private void applyCompletedChildResult(int position, ListDetailModel.BodyBean.DetailBean.ListItemListBean editedItem) {
+        if (position < 0 || position >= mAdapterWanCheng.getData().size()) {
+            return;
+        }
+        mAdapterWanCheng.getData().set(position, editedItem);
+        int childCount = editedItem.getChildrenList().size();
+        int checkedCount = countCheckedChildren(editedItem);
+        if (childCount > 0 && checkedCount < childCount) {
+            // Reopened items go to the end of the pending list, as an unchecked item does.
+            editedItem.setChecked("0");
+            mAdapterWanCheng.remove(position);
+            mAdapter1.addData(editedItem);
+        } else {
+            editedItem.setChecked("1");
+        }
+        mAdapterWanCheng.notifyDataSetChanged();
+        mAdapter1.notifyDataSetChanged();
     }
 
     /**
